Some uploads fail without the listener hearing a useful reason. If the only content is a file that is no longer on the device, or the url is malformed, `upload()` throws at the caller and `onError` is never called. When the server refuses an upload, the error can have an empty message, and a broken error body hides the status code.

Every such failure should reach `onError` on the upload's own thread, after `onStart`, with a message saying what was wrong. Successful uploads, skipped missing files and existing server reason phrases should stay as they are.

`upload()` prepares everything on the caller's thread and only then starts its own thread, where an `IOException` is caught and passed to `onError`. Anything that goes wrong during preparation therefore escapes that handling. Two failures are realistic there. `MultipartBody.Builder.build()` throws an `IllegalStateException` when it has no parts, and `Request.Builder().url(url)` throws an `IllegalArgumentException` when the string is not a valid HTTP url.

The first case follows from a deliberate rule: files that fail `isFile` are filtered out, because an old cover's name is not sent again. That rule should stay. However, if no parameter was added and the only file is gone, the filter leaves an empty form. Take a request with one `FileInput` named `media[]` whose path is `/tmp/a.jpg`, and assume that file has been deleted. Today `build()` throws out of `upload()` before `onStart`, and the exception says nothing about the file. With the change, the listener gets `onStart` and then `onError` with "Nothing to upload: not on the device: media[] (/tmp/a.jpg)".

The malformed url is slightly worse, because `listener.onStart()` has already run when the url is parsed. A listener that shows a progress indicator in `onStart` would probably never be told to remove it. I wrap OkHttp's exception in another `IllegalArgumentException` that quotes the url and keeps the original as its cause. Both exceptions keep their present types, so a listener that treats `IOException` as a network problem will not mistake a wrongly built request for one.

The obvious shortcut is to call `onError` directly from `upload()` and return. I reject it because of the existing comment on threading: the listener hears the result on the upload's own thread and may give that thread a `Looper`. Calling `onError` on the caller's thread would break that expectation, and preparing a second `Looper` on the main thread throws. So I keep either the built `Request` or the exception in `prepared`, and let the thread deliver it through the same final `if` as every other result.

Moving the preparation into the thread would also work for the error path, but then `params` and `files` would be read while the caller is free to add to them. Building before the thread starts keeps the contents fixed at the moment of the call. The url is now parsed just before `onStart` instead of just after it, which only matters to a listener that changes the request from inside `onStart`, and I consider that unlikely. I catch `RuntimeException` around the build so that a `SecurityException` from the file check also reaches the listener.

The server side has two weaknesses of its own. `RenovaceException` receives `response.message`, which is the reason phrase, and HTTP/2 has none. A 413 over HTTP/2 therefore gives code 413 with an empty message today, and will give code 413 with "HTTP 413". A 404 with the phrase "Not Found" keeps exactly that text. I do not put the response body in the message, since it may be a whole HTML page and listeners probably show the message to the user.

The second weakness is that the body is read before `isSuccessful` is checked, although only the success branch uses the bytes. If a 502 arrives with a body that is cut off, `bytes()` throws an `IOException`, and the listener never learns about the 502. Reading the bytes only in the success branch fixes this, and `use` still closes the response. For a successful response, a failed read must still end in `onError`, because the listener would otherwise get an incomplete answer.

Tests should pin down that an empty request, a request with only a missing file and a request with a bad url each call `onStart` once and then `onError` once, off the calling thread. A missing file next to a parameter must still be skipped and the parameter sent. For responses, I would check an empty reason phrase, a non-empty one and a truncated 502 body. It still has to be checked whether any caller catches exceptions around `upload()` itself, because these two will no longer arrive there.

@@ -17,7 +17,8 @@
 
 /**
  * A multipart POST of form fields and files to url; config names the caller's upload settings
- * class. upload() sends it and reports to the listener.
+ * class. upload() sends it and reports to the listener, which also hears of a request that cannot
+ * be built.
  */
 class UploadRequest(val config: Class<*>) {
 
@@ -32,23 +33,24 @@
     fun addFile(file: FileInput) = apply { files.add(file) }
 
     fun upload(listener: UploadListener) {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            params.forEach { addFormDataPart(it.first, it.second) }
-            // a file that is not on the device (an old cover's name) is not sent again
-            files.filter { it.file.isFile }.forEach { addFormDataPart(it.name, it.file.name, it.file.asRequestBody(it.mediaType)) }
-        }.build()
+        // the request, or what kept it from being built, which the listener hears as its result
+        val prepared: Any = try {
+            buildRequest(listener)
+        } catch (e: RuntimeException) {
+            e
+        }
         listener.onStart()
-        val request = Request.Builder().url(url).post(ProgressBody(body, listener)).build()
         // Each upload runs on a thread of its own, and the listener hears the result there, after
         // the connection is done with: a listener may give that thread a Looper and keep it.
         Thread {
-            val result: Any = try {
-                Renovace.client.newCall(request).execute().use { response ->
-                    val bytes = response.body?.bytes() ?: ByteArray(0)
+            val result: Any = if (prepared !is Request) prepared else try {
+                Renovace.client.newCall(prepared).execute().use { response ->
                     if (response.isSuccessful) {
+                        val bytes = response.body?.bytes() ?: ByteArray(0)
                         response.newBuilder().body(bytes.toResponseBody(response.body?.contentType())).build()
                     } else {
-                        RenovaceException(response.code, response.message)
+                        // HTTP/2 has no reason phrase, so the message may be empty
+                        RenovaceException(response.code, response.message.ifEmpty { "HTTP ${response.code}" })
                     }
                 }
             } catch (e: IOException) {
@@ -56,6 +58,26 @@
             }
             if (result is Response) listener.onSuccess(result) else listener.onError(result as Throwable)
         }.start()
+    }
+
+    /** The request to send; throws, saying what is wrong, if it has no content or no valid url. */
+    private fun buildRequest(listener: UploadListener): Request {
+        // a file that is not on the device (an old cover's name) is not sent again
+        val (present, missing) = files.partition { it.file.isFile }
+        check(params.isNotEmpty() || present.isNotEmpty()) {
+            if (missing.isEmpty()) "Nothing to upload: no parameter and no file was added"
+            else "Nothing to upload: not on the device: " + missing.joinToString { "${it.name} (${it.file.path})" }
+        }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { addFormDataPart(it.first, it.second) }
+            present.forEach { addFormDataPart(it.name, it.file.name, it.file.asRequestBody(it.mediaType)) }
+        }.build()
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot upload to \"$url\": ${e.message}", e)
+        }
+        return builder.post(ProgressBody(body, listener)).build()
     }
 
     class FileInput(val file: File, val name: String, val mediaType: MediaType?)
